On the home screen, a worker whose policy uses the odometer can check out through the select-time link with a reading that the stamp button would refuse, because only the stamp button validates it. When the button does refuse a reading, a snackbar appears and the whole stamp has to be started again. Check-out readings should be validated the same way from both entry points. A refused reading should be explained in a dialog where the worker can enter it again or cancel. The select-time link should also not ask for a reading when the current status allows no stamp.

There are two ways into a stamp on this screen, and each has its own copy of the odometer step. The `showWorkFlowDialog` observer goes through `showOdometerDialog`, while `startSelectTimeWorkStamp` builds its own `OdometerDialog` with its own listener. The two copies have drifted apart, and the missing validation follows from that.

In `showOdometerDialog`, the branches for `WORKING` and `WORKING_APPROVAL_REQUIRED` call `mHomeViewModel.canPostCheckOutOdometer(distance)` before going on. In `startSelectTimeWorkStamp`, the listener for the same two statuses calls `showWorkerInputTime(StampDialogType.CHECK_OUT, distance, location = location)` at once. The check probably compares the reading with the one taken at check-in, so skipping it lets an implausible distance travel on to the time input and probably into the later post.

Take a worker in `WORKING` with an `ODOMETER` policy who enters 1200, and suppose the view model rejects 1200. From the stamp button, the present lines show the `meter_input_validation` snackbar and stop. From the select-time link, the present lines open the check-out time input with `distance` equal to 1200. With the new lines, both entry points reach the same condition in `sendMeter`, and both show the validation dialog instead of continuing.

The smallest fix would be to copy the `canPostCheckOutOdometer` condition into the second listener. I decide against it, because it leaves two odometer dialogs and a third copy of the same snackbar code, and the next rule about readings could be forgotten in one of them again. The two flows really differ in one fact only: whether the worker has to choose a time.

So I describe a stamp by three values: its `StampDialogType`, a `needsTimeInput` flag and the nullable location. `startStampFlow` takes these and decides whether the odometer comes first. `showStampDialog` takes them together with the optional distance and opens the time input or the matching confirm dialog. The observer sets `needsTimeInput` only for the two approval-required statuses, and the select-time link always passes `true`.

The mapping from `WorkerStatusType` to check-in or check-out is currently written out in several `when` expressions. I put it in `stampDialogTypeFor`, which returns null for a status that allows no stamp. The message for a missing location in `startWorkStamp` asks the same question, so it uses the helper too, and its texts stay the same, including the empty string for any other status.

The null result causes one difference in the select-time link that is worth stating. Today, with an odometer policy and a status outside the four handled ones, `startSelectTimeWorkStamp` still opens the odometer dialog, takes a reading and then falls into an empty `else` branch. With the new lines it returns before any dialog opens. Asking for a number and silently discarding it helps nobody. Without an odometer policy, such a status already leads to nothing, and that remains so.

The second part of the problem is what happens after a refusal. The odometer dialog is dismissed first, then the snackbar appears, and the flow is over. To correct a mistyped digit, the worker has to tap the stamp button again, which means another location lookup and another status request. All the values needed to ask again are still in scope at that moment.

I considered keeping the snackbar and reopening the odometer dialog at once. The snackbar sits on `home_root_view`, so the reopened dialog would appear over the screen that carries the message, and the worker could easily miss why the reading is being asked for again. An `AlertDialog` with the same `meter_input_validation` text puts the reason first. OK calls `showOdometerDialog` with the same stamp type, flag and location, and Cancel does nothing further. The labels are the existing `ok` and `cancel` strings, so no new resource is needed.

As a second example, take `WORKING_APPROVAL_REQUIRED` with a location, an `ODOMETER` policy and a rejected reading of 1200, followed by an accepted reading of 1520. The present lines stop after 1200. The new lines show the validation dialog, open the odometer dialog again after OK, and on 1520 call `showWorkerInputTime` with `CHECK_OUT`, 1520 and the location from the first tap. Reusing that location is reasonable, since the whole exchange belongs to a single stamp.

Check-in readings must not start being validated. `showOdometerDialog` passes them on without a check today, and the name `canPostCheckOutOdometer` says it is about check-out. The new condition therefore tests for `StampDialogType.CHECK_OUT` first, and a check-in reading goes straight to `showStampDialog`. A worker in `BEFORE_WORK` who enters 1200 still gets the check-in confirm dialog with that distance.

The timing and the way out of the odometer step stay as they are. The dialog is still shown through `Handler().postDelayed` with 300 ms, and it is still cancelable, which ends the flow without a stamp. Re-entry passes through the same delay, which also gives the alert time to close. A worker can be refused any number of times, but every round needs a tap on OK, so nothing loops by itself.

Every function whose signature changes is private, and the new helpers are private as well. As far as I know, `MainActivity` only creates the fragment through `HomeFragment.newInstance()`, and `MainScreenTest` only refers to the class, so neither is affected. The comment on `showOdometerDialog` says that the user has to start the stamp again, which becomes false, so I rewrite it along with the code.

A test should pin down the select-time path first: status `WORKING`, odometer policy, a reading the view model rejects, and then the validation message rather than the time input. It should then tap OK and confirm that the odometer dialog returns, and that an accepted reading reaches the check-out time input. Further cases should cover Cancel ending the flow, a check-in reading passing without validation, and `WORKING` without an odometer still going from the stamp button directly to the check-out confirm dialog.

@@ -6,7 +6,8 @@
  * model's showWorkFlowDialog event then opens a chain of dialogs (odometer, confirm, time input,
  * approval request or approver passcode), whose listeners end in a view-model post call. Later
  * events open custom-field and attendance-confirm dialogs. Many callbacks read the view model's
- * current worker and workerStatus values when they run, not when the dialog opened.
+ * current worker and workerStatus values when they run, not when the dialog opened. The
+ * select-time link enters the same chain without that event and always asks for a time.
  */
 package run.flare.dash.app.ui.home
 
@@ -203,37 +204,11 @@
         // WORKING_APPROVAL_REQUIRED without an odometer opens the check-out time input with the
         // location.
         observeUnhandledEvent(mHomeViewModel.showWorkFlowDialog, this) {
-            when (it.first.type) {
-                WorkerStatusType.BEFORE_WORK -> {
-                    if (mHomeViewModel.worker.value?.workerPolicy?.workerPolicyDistanceSourceType == WorkerPolicyDistanceSourceType.ODOMETER) {
-                        showOdometerDialog(WorkerStatusType.BEFORE_WORK, it.second)
-                    } else {
-                        showCheckInDialog(it.second)
-                    }
-                }
-                WorkerStatusType.BEFORE_WORK_APPROVAL_REQUIRED -> {
-                    if (mHomeViewModel.worker.value?.workerPolicy?.workerPolicyDistanceSourceType == WorkerPolicyDistanceSourceType.ODOMETER) {
-                        showOdometerDialog(WorkerStatusType.BEFORE_WORK_APPROVAL_REQUIRED, it.second)
-                    } else {
-                        showWorkerInputTime(StampDialogType.CHECK_IN, location = it.second)
-                    }
-                }
-                WorkerStatusType.WORKING -> {
-                    if (mHomeViewModel.worker.value?.workerPolicy?.workerPolicyDistanceSourceType == WorkerPolicyDistanceSourceType.ODOMETER) {
-                        showOdometerDialog(WorkerStatusType.WORKING, it.second)
-                    } else {
-                        showCheckOutDialog(it.second)
-                    }
-                }
-                WorkerStatusType.WORKING_APPROVAL_REQUIRED -> {
-                    if (mHomeViewModel.worker.value?.workerPolicy?.workerPolicyDistanceSourceType == WorkerPolicyDistanceSourceType.ODOMETER) {
-                        showOdometerDialog(WorkerStatusType.WORKING_APPROVAL_REQUIRED, it.second)
-                    } else {
-                        showWorkerInputTime(StampDialogType.CHECK_OUT, location = it.second)
-                    }
-                }
-                else -> { /* no-op */
-                }
+            val statusType = it.first.type
+            val stampDialogType = stampDialogTypeFor(statusType)
+            if (stampDialogType != null) {
+                val needsTimeInput = statusType == WorkerStatusType.BEFORE_WORK_APPROVAL_REQUIRED || statusType == WorkerStatusType.WORKING_APPROVAL_REQUIRED
+                startStampFlow(stampDialogType, needsTimeInput, it.second)
             }
         }
         // Each notification message is shown once as a long snackbar on the root view.
@@ -301,9 +276,9 @@
                 } else {
                     // The wording follows the status shown on screen; any status other than
                     // before-work or working gives an empty message.
-                    val title = when (mHomeViewModel.workerStatus.value?.type) {
-                        WorkerStatusType.BEFORE_WORK, WorkerStatusType.BEFORE_WORK_APPROVAL_REQUIRED -> getString(R.string.stamp_location_not_pbtain_dialog_title, getString(R.string.check_in))
-                        WorkerStatusType.WORKING, WorkerStatusType.WORKING_APPROVAL_REQUIRED -> getString(R.string.stamp_location_not_pbtain_dialog_title, getString(R.string.check_out))
+                    val title = when (stampDialogTypeFor(mHomeViewModel.workerStatus.value?.type)) {
+                        StampDialogType.CHECK_IN -> getString(R.string.stamp_location_not_pbtain_dialog_title, getString(R.string.check_in))
+                        StampDialogType.CHECK_OUT -> getString(R.string.stamp_location_not_pbtain_dialog_title, getString(R.string.check_out))
                         else -> ""
                     }
                     AlertDialog.Builder(requireContext())
@@ -319,39 +294,45 @@
     }
 
     /**
-     * Returns at once if no status has loaded yet. The status is captured here, so the odometer
-     * callback uses the status from the moment of the tap.
+     * Returns at once if no status has loaded yet or the status allows no stamp. The stamp type is
+     * fixed here, so later callbacks use the status from the moment of the tap.
      */
     private fun startSelectTimeWorkStamp(location: LocationData?) {
-        val workerStatus = mHomeViewModel.workerStatus.value ?: return
-        // With an odometer policy the reading is taken first and passed to the time input as
-        // distance; otherwise the time input opens at once with no distance.
+        val stampDialogType = stampDialogTypeFor(mHomeViewModel.workerStatus.value?.type) ?: return
+        // The user asked to choose the time, so the time input opens whatever the status requires.
+        startStampFlow(stampDialogType, true, location)
+    }
+
+    /**
+     * Check-in before work, check-out while working, and null for a status that allows no stamp.
+     */
+    private fun stampDialogTypeFor(workerStatusType: WorkerStatusType?): StampDialogType? = when (workerStatusType) {
+        WorkerStatusType.BEFORE_WORK, WorkerStatusType.BEFORE_WORK_APPROVAL_REQUIRED -> StampDialogType.CHECK_IN
+        WorkerStatusType.WORKING, WorkerStatusType.WORKING_APPROVAL_REQUIRED -> StampDialogType.CHECK_OUT
+        else -> null
+    }
+
+    /**
+     * Both entry points meet here. With an odometer policy the reading is taken first and passed
+     * on as distance; otherwise the next dialog opens at once with no distance.
+     */
+    private fun startStampFlow(stampDialogType: StampDialogType, needsTimeInput: Boolean, location: LocationData?) {
         if (mHomeViewModel.worker.value?.workerPolicy?.workerPolicyDistanceSourceType == WorkerPolicyDistanceSourceType.ODOMETER) {
-            // Handler() binds to the calling thread's looper, and the dialog is shown 300 ms later
-            // on it.
-            Handler().postDelayed({
-                val dialog = OdometerDialog.newInstance(null)
-                dialog.show(parentFragmentManager, OdometerDialog.TAG)
-                // The odometer dialog can be cancelled, which ends the flow without any stamp; the
-                // time-input dialog that follows cannot.
-                dialog.isCancelable = true
-                dialog.listener = object : OdometerDialogListener {
-                    override fun sendMeter(distance: Int) {
-                        dialog.dismiss()
-                        when (workerStatus.type) {
-                            WorkerStatusType.BEFORE_WORK, WorkerStatusType.BEFORE_WORK_APPROVAL_REQUIRED -> showWorkerInputTime(StampDialogType.CHECK_IN, distance, location = location)
-                            WorkerStatusType.WORKING, WorkerStatusType.WORKING_APPROVAL_REQUIRED -> showWorkerInputTime(StampDialogType.CHECK_OUT, distance, location = location)
-                            else -> {}
-                        }
-                    }
-                }
-            }, 300)
+            showOdometerDialog(stampDialogType, needsTimeInput, location)
         } else {
-            when (workerStatus.type) {
-                WorkerStatusType.BEFORE_WORK, WorkerStatusType.BEFORE_WORK_APPROVAL_REQUIRED -> showWorkerInputTime(StampDialogType.CHECK_IN, location = location)
-                WorkerStatusType.WORKING, WorkerStatusType.WORKING_APPROVAL_REQUIRED -> showWorkerInputTime(StampDialogType.CHECK_OUT, location = location)
-                else -> {}
-            }
+            showStampDialog(stampDialogType, needsTimeInput, location)
+        }
+    }
+
+    /**
+     * The step after the optional odometer reading: manual time input, or the confirm dialog that
+     * stamps the current time.
+     */
+    private fun showStampDialog(stampDialogType: StampDialogType, needsTimeInput: Boolean, location: LocationData?, distance: Int? = null) {
+        when {
+            needsTimeInput -> showWorkerInputTime(stampDialogType, distance, location)
+            stampDialogType == StampDialogType.CHECK_OUT -> showCheckOutDialog(location, distance)
+            else -> showCheckInDialog(location, distance)
         }
     }
 
@@ -418,48 +399,42 @@
     }
 
     /**
-     * The reading decides the next step by status. Plain check-in goes to the confirm dialog, and
-     * approval-required statuses go to time input. Working statuses first pass
-     * canPostCheckOutOdometer; a rejected reading only shows the validation snackbar, so the user
-     * has to start the stamp again.
-     */
-    private fun showOdometerDialog(workerStatusType: WorkerStatusType, location: LocationData?) {
+     * Takes the reading and passes it on to showStampDialog. A check-out reading must first pass
+     * canPostCheckOutOdometer; a rejected one leads to the validation dialog, from which the user
+     * can enter it again. Handler() binds to the calling thread's looper, and the dialog is shown
+     * 300 ms later on it.
+     */
+    private fun showOdometerDialog(stampDialogType: StampDialogType, needsTimeInput: Boolean, location: LocationData?) {
         Handler().postDelayed({
             val dialog = OdometerDialog.newInstance(null)
             dialog.show(parentFragmentManager, OdometerDialog.TAG)
+            // Cancelling the odometer dialog ends the flow without any stamp.
             dialog.isCancelable = true
             dialog.listener = object : OdometerDialogListener {
                 override fun sendMeter(distance: Int) {
                     dialog.dismiss()
-                    when (workerStatusType) {
-                        WorkerStatusType.BEFORE_WORK -> {
-                            showCheckInDialog(location, distance)
-                        }
-                        WorkerStatusType.BEFORE_WORK_APPROVAL_REQUIRED -> {
-                            showWorkerInputTime(StampDialogType.CHECK_IN, distance, location = location)
-                        }
-                        WorkerStatusType.WORKING -> {
-                            if (mHomeViewModel.canPostCheckOutOdometer(distance)) {
-                                showCheckOutDialog(location, distance)
-                            } else {
-                                val snackbar = Snackbar.make(home_root_view, getString(R.string.meter_input_validation), Snackbar.LENGTH_LONG)
-                                snackbar.show()
-                            }
-                        }
-                        WorkerStatusType.WORKING_APPROVAL_REQUIRED -> {
-                            if (mHomeViewModel.canPostCheckOutOdometer(distance)) {
-                                showWorkerInputTime(StampDialogType.CHECK_OUT, distance, location = location)
-                            } else {
-                                val snackbar = Snackbar.make(home_root_view, getString(R.string.meter_input_validation), Snackbar.LENGTH_LONG)
-                                snackbar.show()
-                            }
-                        }
-                        else -> { /* no-op */
-                        }
+                    if (stampDialogType == StampDialogType.CHECK_OUT && !mHomeViewModel.canPostCheckOutOdometer(distance)) {
+                        showMeterValidationDialog(stampDialogType, needsTimeInput, location)
+                    } else {
+                        showStampDialog(stampDialogType, needsTimeInput, location, distance)
                     }
                 }
             }
         }, 300)
+    }
+
+    /**
+     * Explains that the reading was rejected. OK asks for it again and keeps the location already
+     * obtained for this stamp; Cancel ends the flow without any stamp.
+     */
+    private fun showMeterValidationDialog(stampDialogType: StampDialogType, needsTimeInput: Boolean, location: LocationData?) {
+        AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.meter_input_validation))
+                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                    showOdometerDialog(stampDialogType, needsTimeInput, location)
+                }
+                .setNegativeButton(requireContext().getString(R.string.cancel)) { dialog, _ -> }
+                .show()
     }
 
     private fun showIncompleteTimeSheetDialog() {
